When a component reports a failed activation, update or deactivation, the message handler reads Message.ErrorCode only after the component's handler has already processed the failure. If the report has no Message object, no ErrorCode, or a value that is not a number, a JSONException escapes. The caller gets an exception instead of a reply, and no failure event is logged, even though the handler has partly acted on the report. Such malformed failure reports should be rejected up front with an ordinary failed reply and the usual failure event, before any handler runs.

Today `processEDRMessage` builds the `EDRMessage` and resolves the handler. It then branches on `message.isSuccess`. On the failure side it first calls `messageHandler.processFailureMessage(message)`. Only afterwards does it look at the message type and build the remarks string. That happens in three almost identical branches, for `COMPONENT_ACTIVATION`, `COMPONENT_UPDATE` and `COMPONENT_DEACTIVATE`. Each one calls `messageJSON.getJSONObject("Message").getInt("ErrorCode")`. The only catch around this is `catch (EDRMessageException e)`. A `JSONException` from either getter therefore leaves the method. The existing comment even admits it: "that is not caught".

The consequence is worse than a lost remark. By the time the `JSONException` is thrown, the handler has already done its failure processing. Yet `addEvent` for the failure is never reached, and neither `generateSuccessResponse` nor `generateFailureResponse` is called. The registration servlet assigns the result of `processEDRMessage` to its response JSON, so it gets an exception instead of a reply. The event and health-tracking queue processors call it for its side effects and get the same exception. The device has done something, the console records nothing, and the agent gets no answer in the reply format it expects.

Here is one concrete input: MessageType set to the activation type, a Status that makes `isSuccess` false, and a Message object of `{}`. Under the present lines, `EDRComponentRegisterationHandler.processFailureMessage` runs. Then `getComputerName` is evaluated, then `getInt("ErrorCode")` throws, and the exception propagates out of `processEDRMessage`. Under the new lines, the ErrorCode is read before the handler is touched. The read fails and is turned into an `EDRMessageException`. The existing catch hands that to `generateFailureResponse`. That yields a reply with the activation MessageType, the failed status and the exception's error body as MessageResponse. For activation, it also logs the event built from `getFailureMessageRemarks`, without a component id. The handler's `processFailureMessage` never runs for this report.

A second input shows what must not change. Take the same report with Message `{"ErrorCode": 12}`. Under both the present and the new lines, the handler processes the failure. The remarks read "activation@@@<computer name>@@@<localized text for code 12>", with the prefix taken from `EDRMessageConstants.ACTIVATION`. The event is added with key "dc.edr.component.failure.remarks_new", and the reply carries the success status. I read the code with the same `getJSONObject(...).getInt(...)` call, so whatever `getInt` accepts today, such as a number or whatever else org.json coerces, it still accepts. Only the values it rejects change behaviour.

I also want to remove the three-way duplication, because it is what made the fragile read easy to miss. Each branch differs only in the prefix constant. I replace the branches with an unmodifiable map from message type to prefix. It covers activation to `ACTIVATION`, update to `UPDATION` and deactivate to `DEACTIVATION`, and two small helpers sit beside it. One reads the error code. The other assembles "<prefix>@@@<computer name>@@@<localized error text>". The map lookup is equivalent to the old `equals` chain. These three constants are already distinct `case` labels in `getMessageHandler`'s string switch, so they cannot collide as keys, and no type maps to two prefixes. I assume the three prefix constants are strings, since they are only ever concatenated; that still has to be checked against `EDRMessageConstants`, which probably declares them that way.

One alternative the code suggests is to leave the order alone and simply catch `JSONException` around the remarks. That would keep a reply flowing, but it would be dishonest. The handler would already have acted on a report whose reason is unknown, and the reply would still say success. Another alternative is `optJSONObject`/`optInt` with a default of 0. That would silently invent an error code, and `getErrCodeVal(0)` would produce a localized text that was never reported. Rejecting the report before the handler runs keeps the failure visible. It also reuses the path the file already has for rejected messages, including its event logging, and it leaves no half-processed state.

The order of checks matters. `getMessageHandler` still runs first, so an unsupported type still fails with "Not supported message type", whatever its Status. The ErrorCode check only applies to the three mapped types. Those types all resolve to real handlers, so the new rejection can only ever come after a successful handler lookup. Success reports are not inspected at all. Their ErrorCode is irrelevant today and stays irrelevant.

Types outside the map keep their current behaviour exactly. Examples are uninstall, stalled and resource change. `processFailureMessage` runs, `failureRemarks` stays null, and the event is still added with null remarks. I keep the existing comment that says so. I shorten the remarks comment, since the "not caught" warning is no longer true.

The evaluation order inside the remarks string stays as it was. The computer name is resolved first, then `getErrCodeVal`, then `I18N.getMsg` with an empty argument array. The only thing that moves is the JSON read, and it now happens before the handler call. The code is carried as an `int` into the builder, so `getErrCodeVal` still receives an `int`, as it does today.

`readFailureErrorCode` catches `JSONException` and throws `new EDRMessageException(...)`, using the String constructor the file already uses for unsupported types. Before throwing, it writes one warning through the class's existing logger. That warning names the message type and the parser's complaint, because otherwise the only trace of why the report was rejected would be the generic failure event. The exception text says that Message.ErrorCode is missing or not a number. It probably ends up in the error body that `getErrorBody` builds, which is the agent-facing part of the reply.

One caller-visible difference is intended and should be stated. Three kinds of malformed failure report no longer make `processEDRMessage` throw: one for activation, update or deactivation with no Message object, no ErrorCode, or a non-numeric one. Each returns a failed reply instead. The queue processors ignore the return value, so for them the effect is simply that no exception surfaces and an event is logged, unless the remarks for an update or deactivation are "eventlogs invalid". The servlet now has a proper reply to send.

Another difference is that the failure event for such a report comes from `generateFailureResponse`, not from the remarks path. So it uses `getFailureMessageRemarks(messageType)` and the computer name, and the activation case omits the component id. I mention this in that method's comment and in the class and method Javadoc. Those comments would otherwise describe the old contract, in which only `EDRMessageException` raised by a handler becomes a failed reply.

Missing MessageType is unchanged. The `EDRMessage` is still built before the try, and its `JSONException` still reaches the caller. Widening that is a separate decision, because `generateFailureResponse` needs a built message.

A test should pin down several cases. First, an activation failure with `{}` as Message yields the failed status and never invokes the handler's failure processing. Next, the same holds when Message is absent, and when ErrorCode is a non-numeric string such as "abc". An update and a deactivation failure with ErrorCode 12 should still yield the success status, with remarks prefixed by their own constant and separated by "@@@". An uninstall failure without any Message should still succeed, with null remarks. Finally, a success report for activation without ErrorCode should be untouched.

@@ -17,21 +17,47 @@
 import com.me.edr.core.registration.handler.EDRComponentUpdateHandler;
 import com.me.edr.core.registration.handler.EDRErrorCodeHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds an EDRMessage, dispatches it on MessageType and wraps the handler result in a reply
- * carrying Status success or failed.
+ * carrying Status success or failed. Failure reports of activation, update and deactivation must
+ * carry a numeric Message.ErrorCode; a report that does not is rejected with a failed reply before
+ * its handler runs.
  */
 public class EDRMessageHandler {
 
     private static Logger logger = Logger.getLogger("EDRComponentRegistrationLogger");
 
+    private static final String MESSAGE_BODY_KEY = "Message";
+    private static final String ERROR_CODE_KEY = "ErrorCode";
+    private static final String REMARKS_SEPARATOR = "@@@";
+
+    /**
+     * Message types whose failure reports carry Message.ErrorCode, mapped to the prefix that opens
+     * their failure remarks. A failure report of any other type is handled without remarks.
+     */
+    private static final Map<String, String> FAILURE_REMARK_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put(EDRMessageConstants.COMPONENT_ACTIVATION, EDRMessageConstants.ACTIVATION);
+        prefixes.put(EDRMessageConstants.COMPONENT_UPDATE, EDRMessageConstants.UPDATION);
+        prefixes.put(EDRMessageConstants.COMPONENT_DEACTIVATE, EDRMessageConstants.DEACTIVATION);
+        FAILURE_REMARK_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     /**
      * The EDRMessage is built before the try, so a JSONException from a missing MessageType
-     * reaches the caller. Only EDRMessageException becomes a failed reply.
+     * reaches the caller. Only EDRMessageException becomes a failed reply; a failure report of a
+     * type with remarks whose Message.ErrorCode is missing or not a number is turned into one
+     * before its handler runs.
      */
     public JSONObject processEDRMessage(JSONObject messageJSON, Long customerId) {
 
@@ -48,16 +74,19 @@
             if(message.isSuccess) {
                 messageResponse = messageHandler.processSuccessMessage(message);
             }else{
+                // A failure report of a type with remarks must carry a valid Message.ErrorCode. It is
+                // read before the handler runs, so a malformed report is answered as failed and its
+                // handler never sees it.
+                String remarkPrefix = FAILURE_REMARK_PREFIXES.get(message.messageType);
+                int errorCode = 0;
+                if(remarkPrefix != null) {
+                    errorCode = readFailureErrorCode(message, messageJSON);
+                }
                 messageResponse =  messageHandler.processFailureMessage(message);
                 // Remarks read "<prefix>@@@<computer name>@@@<localized error text>", for example
-                // "activation@@@PC1@@@<text>". They need Message.ErrorCode as an int;
-                // getJSONObject and getInt throw JSONException otherwise, and that is not caught.
-                if(message.messageType.equals(EDRMessageConstants.COMPONENT_ACTIVATION)){
-                    failureRemarks =EDRMessageConstants.ACTIVATION +"@@@"+EDREventLogsUtil.getInstance().getComputerName(message.componentId)+"@@@"+I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(messageJSON.getJSONObject("Message").getInt("ErrorCode")), new Object[0]);
-                } else if (message.messageType.equals(EDRMessageConstants.COMPONENT_UPDATE)) {
-                    failureRemarks =EDRMessageConstants.UPDATION +"@@@"+EDREventLogsUtil.getInstance().getComputerName(message.componentId)+"@@@"+I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(messageJSON.getJSONObject("Message").getInt("ErrorCode")), new Object[0]);
-                } else if (message.messageType.equals(EDRMessageConstants.COMPONENT_DEACTIVATE)) {
-                    failureRemarks =EDRMessageConstants.DEACTIVATION +"@@@"+EDREventLogsUtil.getInstance().getComputerName(message.componentId)+"@@@"+I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(messageJSON.getJSONObject("Message").getInt("ErrorCode")), new Object[0]);
+                // "activation@@@PC1@@@<text>".
+                if(remarkPrefix != null) {
+                    failureRemarks = buildFailureRemarks(remarkPrefix, message, errorCode);
                 }
                 // For other types failureRemarks stays null, but the event is still added. It runs
                 // only after processFailureMessage returns. If that throws,
@@ -72,6 +101,24 @@
     }
 
     /**
+     * Reads Message.ErrorCode from a failure report with the same getJSONObject and getInt calls
+     * as before. A missing Message object, a missing ErrorCode or a value getInt rejects becomes an
+     * EDRMessageException, so the caller answers with a failed reply instead of letting a
+     * JSONException escape.
+     */
+    private int readFailureErrorCode(EDRMessage message, JSONObject messageJSON) throws EDRMessageException {
+
+        try {
+            return messageJSON.getJSONObject(MESSAGE_BODY_KEY).getInt(ERROR_CODE_KEY);
+        } catch (JSONException e) {
+            logger.warning("Failure report of type " + message.messageType + " has no valid "
+                    + MESSAGE_BODY_KEY + "." + ERROR_CODE_KEY + ": " + e.getMessage());
+            throw new EDRMessageException("Invalid failure report: " + MESSAGE_BODY_KEY + "."
+                    + ERROR_CODE_KEY + " is missing or not a number");
+        }
+    }
+
+    /**
      * A new handler is created per message, so no instance is shared between messages.
      */
     private EDRMessageInterface getMessageHandler(String  messageType) throws EDRMessageException {
@@ -121,6 +168,18 @@
         return messageHandler;
     }
 
+    /**
+     * Builds "<prefix>@@@<computer name>@@@<localized error text>" for a failure report whose
+     * ErrorCode has already been read.
+     */
+    private String buildFailureRemarks(String remarkPrefix, EDRMessage message, int errorCode) {
+
+        return remarkPrefix + REMARKS_SEPARATOR
+                + EDREventLogsUtil.getInstance().getComputerName(message.componentId)
+                + REMARKS_SEPARATOR
+                + I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode), new Object[0]);
+    }
+
     private JSONObject generateSuccessResponse(EDRMessage message, JSONObject messageResponse) {
 
         JSONObject responseJSON = new JSONObject();
@@ -143,7 +202,8 @@
         JSONObject messageResponse = e.getErrorBody();
         responseJSON.put(EDRMessageConstants.MESSAGE_RESPONSE, messageResponse);
         // Activation failures are always logged, without a component id. Other types are logged
-        // only when the remarks differ from "eventlogs invalid".
+        // only when the remarks differ from "eventlogs invalid". Failure reports rejected for a
+        // missing or invalid ErrorCode are logged here too, never with the error-text remarks.
         String remarks = EventLogHandler.getInstance().getFailureMessageRemarks(message.messageType);
         if(message.messageType.equals(EDRMessageConstants.COMPONENT_ACTIVATION)){
             EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(message.customerId,null,null,2,446,remarks,EDREventLogsUtil.getInstance().getComputerName(message.componentId)));
